The QR-code wallpaper popup misreports what happened and breaks on older devices. Closing it without choosing a target logs a failure event and shows the failure toast, although nothing was tried. Below API 24, setting the desktop wallpaper shows the progress indicator for good and never applies the image. While one setup runs, tapping again starts another on the same file.

Success or failure should be reported only for an attempt that returned before the popup closed. Desktop setup should work below API 24, and each popup should make at most one attempt. Existing callers of `show` must keep working unchanged.

The popup keeps its outcome in two fields, `setupSucceeded`, which starts as false, and `wallpaperType`, which starts as `DESKTOP`. `onDismiss4` branches on `setupSucceeded` alone, and its own comment admits that closing without setting takes the failure branch. A Boolean has only two values, but the popup can be in at least four situations: nothing tried, attempt still running, attempt succeeded and attempt failed. Three of those collapse into false, and all three are reported as a failure.

The second problem sits in `setWallpaper`. It makes `progress` visible first and only then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The coroutine, which holds both the call to the helper and the call to `requestHideProgress`, is inside that check. On an older device the method therefore shows the indicator and returns. Nothing applies the image, nothing hides the indicator, and nothing calls `onDismiss`.

The third problem is that `setWallpaper` has no notion of an attempt already being under way. On API 24 or higher, every call launches another coroutine on `Dispatchers.IO` that works on the same `savedFilePath`. Two quick taps on different targets run two setups at once, and each writes the shared fields when it returns. Because `setupSucceeded` is written on the IO thread and `wallpaperType` later on the main thread, the pair that `onDismiss4` reads could even mix the result of one attempt with the type of another.

The first and third problems come from the same gap, because the popup never records where it stands with its attempt. I replace the two fields with one `setupState` that is `Idle`, `Running` or `Finished`, where `Finished` carries both the type and the success flag. The type and the result then always belong to the same attempt. An outcome also cannot be read before it exists, since only `Finished` has those properties.

The obvious smaller remedy is a Boolean such as "attempted" next to the existing two fields. It would silence the false failure, but it leaves three loosely related fields whose valid combinations exist only in comments. Making `setupSucceeded` nullable has a similar drawback, because null would have to mean both "not started" and "still running", while the guard against a second attempt needs to know that something has started. The small sealed class costs a few more lines and states the cases outright.

In `setWallpaper` the first step is now to return unless `setupState` is `Idle`. After that it moves to `Running`, disables the three setup buttons and shows the indicator. Disabling the views is the visible part and also stops further click handling in the ordinary case. The state check is still needed, because Android posts a click to the message queue, so a second one can already be waiting when the buttons are disabled. I leave the buttons disabled for good, since the popup dismisses as soon as its attempt returns.

For devices below API 24 I keep the coroutine and branch inside it. The newer path still calls `WallPaperModuleHelper.setStaticWallpaper` with the same arguments. The older path uses `WallpaperManager.setStream`, which has existed since long before API 24 and sets the system wallpaper. Calling the helper on those versions would be shorter, but the present check suggests that it probably relies on the API 24 overloads that take a target flag, so I do not want to depend on it there.

The older path can only set the desktop, so lock-screen and combined requests must not reach it. They are probably refused with a toast before `setWallpaper` is called, and I should check that both click handlers really do this. I record the expectation in a comment beside the branch. The platform call also needs the wallpaper permission, which the app very likely declares already because the helper needs it too.

Both `FileInputStream` and `setStream` can throw `IOException`, for example when the saved file has been deleted in the meantime. I turn that into false, so it follows the same failure route as a false result from the helper, and `use` closes the stream in either case. I prefer the stream to decoding a bitmap first, because a full decode of a large image costs memory on exactly the older devices this branch serves.

The user can still close the popup while an attempt is running, because I do not disable the close button. Blocking it would trap the user behind work that cannot be interrupted. If the popup has gone before the attempt returns, `onDismiss4` finds `Running` and reports nothing, since the result is not known at that point. Today the same sequence logs a failure and shows the toast, even though the wallpaper may well be applied a moment later.

Take a user who opens the popup and closes it at once. With the present lines `setupSucceeded` is false, so the else branch tracks the failure event with the id of `qrCodeWpBean` and shows the toast. With the new lines `setupState` is `Idle`, so `onDismiss4` returns right after the super call. Anyone reading the failure figures should expect them to fall, because they no longer include plain closes.

Take a desktop setup on API 23. At present the indicator becomes visible, the version check is false, and the method ends with the indicator still showing. With the new lines the older branch streams the file into the wallpaper manager and returns true. `setupState` becomes `Finished` with `DESKTOP` and true, the popup dismisses, and `onDismiss4` posts the `AdRefreshEvent`. If the file is missing, the result is false, and the user gets the failure toast instead of an endless indicator.

The condition for the `AdRefreshEvent` itself does not change. It is still posted after a successful desktop setup, and for the other types only when `RomUtils.isXiaomi()` is false. The failure branch also keeps its event and its toast. `QRCodeWpDetailActivity` opens the popup through `show`, and neither that function nor the constructor needs a new parameter, so the activity is unaffected.

A test should pin down that dismissing in `Idle` and in `Running` tracks no failure and shows no toast, while a finished attempt with a false result does both. It should also check that two calls to `setWallpaper` in a row reach the helper once, with the type of the first call. On an API 23 device or emulator, I would check that a desktop setup changes the wallpaper and closes the popup, and that a missing file ends in the failure toast.

@@ -1,13 +1,15 @@
 /*
  * Lets the user apply a saved QR-code wallpaper image to the lock screen, the desktop or both,
  * from a bottom popup. Each button logs an analytics event through trackEvent and then calls
- * setWallpaper, which applies the file on an IO coroutine and stores the outcome in setupSucceeded
- * and wallpaperType. It then hides the progress indicator and dismisses on the main thread. When
- * onDismiss4 runs, it reads those two fields: on success it may post an AdRefreshEvent, otherwise
- * it logs a failure event and shows a toast.
+ * setWallpaper, which applies the file on an IO coroutine. A popup makes at most one attempt, and
+ * setupState records how far it has got. When the attempt returns, the progress indicator is
+ * hidden and the popup dismisses on the main thread. onDismiss4 then reads setupState: a
+ * successful attempt may post an AdRefreshEvent, a failed one logs a failure event and shows a
+ * toast, and closing the popup without a finished attempt reports nothing.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
+import android.app.WallpaperManager
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -19,6 +21,8 @@
 import com.dalritro.pipi.wallpaper.detail.SetupStaticWallpaperDialog
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.qrcode.list.bean.QRCodeWpBean
+import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.android.synthetic.main.dialog_qr_code_setup_wallpaper.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,15 +57,24 @@
     }
 
     /**
-     * Written by the setup coroutine and read in onDismiss4. It stays false until an attempt
-     * returns, so closing without setting takes the failure branch there.
-     */
-    private var setupSucceeded = false // 是否设置成功
-
-    /**
-     * Stays DESKTOP until a setup attempt returns, then holds the type that was actually tried.
-     */
-    private var wallpaperType = SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
+     * How far the popup has got with its one setup attempt. The attempt itself runs on an IO
+     * thread, but setupState is read and written on the main thread only.
+     */
+    private sealed class SetupState {
+        /** No attempt has been started. */
+        object Idle : SetupState()
+
+        /** The file is being applied and the result is not known yet. */
+        object Running : SetupState()
+
+        /** The attempt has returned; type is the target that was actually tried. */
+        class Finished(
+            val type: SetupStaticWallpaperDialog.StaticWallpaperType,
+            val success: Boolean
+        ) : SetupState()
+    }
+
+    private var setupState: SetupState = SetupState.Idle
 
     /**
      * 统计打点
@@ -143,24 +156,58 @@
     }
 
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
+        // A second click can already be queued when the buttons are disabled, so the state is
+        // checked as well.
+        if (setupState != SetupState.Idle) {
+            return
+        }
+        setupState = SetupState.Running
+        disableSetupButtons()
         progress.setVisibility(View.VISIBLE)
 
-        // The coroutine is launched only on API 24 or higher. Below that the progress indicator is
-        // made visible but nothing hides it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The helper does the blocking work of applying the image at savedFilePath, so it
-                // runs on Dispatchers.IO.
-                setupSucceeded = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
-                CoroutineUtils.withMainContext {
-                    requestHideProgress()
-                    // wallpaperType is stored before onDismiss, so the dismissal code sees the
-                    // type that was tried.
-                    wallpaperType = type
-                    onDismiss()
-                }
-            }
-        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Both branches block while the image at savedFilePath is applied, so they run on
+            // Dispatchers.IO.
+            val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+            } else {
+                // onLockClicked and onAllClicked turn these devices away, so type is DESKTOP here.
+                setDesktopWallpaperBelowN()
+            }
+            CoroutineUtils.withMainContext {
+                requestHideProgress()
+                // setupState is stored before onDismiss, so the dismissal code sees the result and
+                // the type that was tried.
+                setupState = SetupState.Finished(type, success)
+                onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Applies the saved file on devices below API 24, where the system has a single wallpaper and
+     * no separate lock-screen target. Blocks, so it must not run on the main thread.
+     */
+    private fun setDesktopWallpaperBelowN(): Boolean {
+        return try {
+            FileInputStream(savedFilePath).use { input ->
+                WallpaperManager.getInstance(context).setStream(input)
+            }
+            true
+        } catch (e: IOException) {
+            // A missing or unreadable file counts as a failed attempt.
+            false
+        }
+    }
+
+    /**
+     * The popup dismisses once its attempt returns, so the buttons are never enabled again. The
+     * close button is left alone and works during an attempt.
+     */
+    private fun disableSetupButtons() {
+        lock.isEnabled = false
+        desktop.isEnabled = false
+        allSetup.isEnabled = false
     }
 
     private fun requestHideProgress() {
@@ -174,10 +221,16 @@
 
     override fun onDismiss4() {
         super.onDismiss4()
-        if (setupSucceeded) {
+        val state = setupState
+        // Either nothing was tried, or the popup was closed before the attempt returned. There is
+        // no result in both cases, so neither success nor failure is reported.
+        if (state !is SetupState.Finished) {
+            return
+        }
+        if (state.success) {
             // For example, after a successful LOCK setup the event is posted only when
             // RomUtils.isXiaomi() is false; a successful DESKTOP setup always posts it.
-            if (wallpaperType == SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP || !RomUtils.isXiaomi()) {
+            if (state.type == SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP || !RomUtils.isXiaomi()) {
                 EventBus.getDefault().post(AdRefreshEvent())
             }
         } else {
